On the group join notice list, tapping "agree" on someone else's request posts the click, but the button stays a white, clickable agree button until new notices arrive. A second tap, or a quick double tap, posts the same agree again, so one request can be approved twice. Each notice should accept only one agree tap. While the result is pending, its row should show the existing grey waiting label. The presenter needs a way to give the button back when agreeing fails. Fresh data from a refresh should clear every waiting state.

Today the row binding in convert picks the operation button's look from two facts only: whether the notice's getDyuu equals the current user's, and whether getOperation is "agree". For another user's notice with any non-"agree" operation, the button gets white text, the bg_agree_button background, clickable true and the agree text. The child click listener reads the notice with this.adapter.getItem(position) and posts an OnItemChildClickEvent for every tap, whether it hit bt_agree or layout_parent.

Nothing changes between one agree tap and the next. The notice's operation is still whatever it was. The row is not rebound, so the button stays white and clickable. Take a notice from another user whose operation is null. The first tap on bt_agree posts an event. The button still says agree. A second tap posts a second event carrying the same notice. The receiver probably sends an approval request for each event, so a double tap, or an impatient second tap while the network is slow, produces duplicate approvals. The fault sits in this view: it is the only place that knows the button was already pressed.

The fix needs a piece of state the notice itself does not carry: "agree was tapped, result not yet known". I considered writing it into the notice by setting its operation. That would put a value the server never sent into the entity. It would also turn the button into the has_agreed label before anything was agreed, which is wrong if the request fails. I keep a private Set of QunNotice in the view instead, called pendingAgrees. The rows are bound from the same objects the adapter holds, so membership in this set is a cheap, per-notice check in convert.

In convert, only the "other user" branch changes. An operation of "agree" still wins and shows has_agreed. Otherwise, a notice in the pending set gets the same grey treatment the file already uses for labels: text colour 0xff666666, clickable false, a transparent background, and the existing waiting_for_operation string. I reuse that string because this change can only touch the view class, so no new string resource is possible. "Waiting" also honestly describes a request in flight. All four properties are still set in this new branch, so the recycling rule in the comment above the branches stays true. The "own notice" branch is untouched, because its button is never clickable and can never become pending through a tap.

The click listener is where the duplicate is stopped. For a click whose view id is R.id.bt_agree, I call pendingAgrees.add(data) and return early if it yields false. That means the notice was already pending, and the tap is dropped without posting. Otherwise I call notifyItemChanged so the row is rebound at once into the waiting label, and then post the event as before. I test the set rather than trusting the button's clickability. A second tap can be delivered before the rebind has been laid out and drawn, and in that window the view is still clickable. The set is updated synchronously in the same handler, so the second tap always sees it. Taps on layout_parent are untouched and still post every time.

The listener's position comes from the quick adapter already reduced by the header count. notifyItemChanged on the RecyclerView adapter needs the raw adapter position, so I add getHeaderLayoutCount to it. This view adds no headers, so the sum equals position today. It stays correct if a header is ever added.

The waiting state has to end. setData is what the presenter calls when notices come back, whether after a pull-to-refresh or after an action. Fresh notices carry the real operation, so setData clears the whole pending set first, and each row is then drawn from its notice again. A freshly fetched list is probably made of new objects anyway, so stale entries would never match. Clearing keeps the set from growing and makes the rule plain. The empty-list path and setRefreshing(false) are unchanged.

If the approval fails, the presenter needs to hand the button back without refetching. I add a public cancelPendingAgree that removes the notice from the set and, if it was there, looks it up with getData().indexOf and rebinds that row. A notice that was not pending, or is no longer in the list, is left alone. Until the presenter calls it, a failed agree leaves the row on the waiting label until the next pull-to-refresh, because the refresh reaches setData. Nothing callers do today breaks. QunNoticeActivity, which presents this view, keeps using setData exactly as before.

Here is one example under the new lines. Another user's notice has operation null. The first bt_agree tap adds it to pendingAgrees, rebinds the row to the grey waiting_for_operation label with clickable false, and posts one event. If a second tap was already queued, add returns false and nothing is posted. After setData delivers the notice with operation "agree", the set is empty and the row shows has_agreed. If the presenter instead calls cancelPendingAgree, the row goes back to the white agree button and a new tap posts again.

Another example: the same notice is tapped on layout_parent twice. Both events are posted, as today, because only bt_agree clicks are gated. Null operations still tolerate the constant-first equals. If getItem returns null for some reason, the first such agree tap still posts as before, and only a repeat is dropped.

A test should pin down a few things. Two bt_agree clicks on the same position post exactly one event. After the first click, the bound button text is waiting_for_operation and it is not clickable. setData with a notice whose operation is "agree" shows has_agreed and clears the pending state. cancelPendingAgree restores a clickable agree button. The class comment and the convert comment also need to describe the new waiting state, so they stay accurate.

@@ -3,8 +3,10 @@
  * portrait, nickname and extra info, the apply-to-join text with the group name, and an operation
  * button. The button's look comes from two checks: whether the notice's getDyuu matches the
  * current user, and whether its operation is "agree". Refreshes and child clicks are posted to the
- * default EventBus rather than handled here. setData fills the list or shows an empty view, and
- * stops the spinner in both cases.
+ * default EventBus rather than handled here. An agree tap is posted only once per notice: the
+ * button turns into a grey waiting label until setData delivers fresh notices, or until
+ * cancelPendingAgree hands it back. setData fills the list or shows an empty view, clears every
+ * waiting label, and stops the spinner in both cases.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -32,7 +34,9 @@
 import pritefen.zenratix.com.rxdayou.view.base.MvpView;
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,11 @@
     TextView tvTitleRight;
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
+    /**
+     * Notices whose agree button has been tapped and whose result has not yet come back through
+     * setData. Their rows show a grey waiting label and further agree taps on them are dropped.
+     */
+    private final Set<QunNotice> pendingAgrees = new HashSet<>();
     /**
      * The adapter is built when the field is initialised, so it exists before register runs.
      * convert is called each time a row is bound.
@@ -85,14 +94,21 @@
                     tvOperation.setText(R.string.waiting_for_operation);
                 }
             } else {
-                // For other users' notices, "agree" gives the grey has_agreed label. Any other
-                // operation, including null (the constant-first equals tolerates null), gives a
-                // white, clickable agree button on bg_agree_button.
+                // For other users' notices, "agree" gives the grey has_agreed label. A notice whose
+                // agree button was already tapped, and whose result has not come back yet, gives
+                // the grey, unclickable waiting_for_operation label so it cannot be agreed twice.
+                // Any other operation, including null (the constant-first equals tolerates null),
+                // gives a white, clickable agree button on bg_agree_button.
                 if ("agree".equals(item.getOperation())) {
                     tvOperation.setTextColor(0xff666666);
                     tvOperation.setClickable(false);
                     tvOperation.setBackgroundColor(Color.TRANSPARENT);
                     tvOperation.setText(R.string.has_agreed);
+                } else if (pendingAgrees.contains(item)) {
+                    tvOperation.setTextColor(0xff666666);
+                    tvOperation.setClickable(false);
+                    tvOperation.setBackgroundColor(Color.TRANSPARENT);
+                    tvOperation.setText(R.string.waiting_for_operation);
                 } else {
                     tvOperation.setTextColor(Color.WHITE);
                     tvOperation.setBackgroundResource(R.drawable.bg_agree_button);
@@ -130,11 +146,37 @@
             // The event carries the whole notice, so the receiver gets the row's data along with
             // the clicked view.
             QunNotice data = this.adapter.getItem(position);
+            if (clkView.getId() == R.id.bt_agree) {
+                // A second agree tap can arrive before the rebound row is drawn, while the button
+                // is still clickable, so the pending set decides whether the tap is still live.
+                // Only the first tap is posted; the row is rebound at once to the waiting label.
+                if (!pendingAgrees.add(data)) {
+                    return;
+                }
+                this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+            }
             EventBus.getDefault().post(new OnItemChildClickEvent<>(this, clkView, data));
         });
     }
 
+    /**
+     * Gives a notice's agree button back after its agree failed, so the user can tap it again.
+     * Notices that are not waiting, or are no longer in the list, are left alone.
+     */
+    public void cancelPendingAgree(QunNotice notice) {
+        if (!pendingAgrees.remove(notice)) {
+            return;
+        }
+        int position = adapter.getData().indexOf(notice);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
     public void setData(List<QunNotice> data) {
+        // Fresh notices carry the outcome of any agree that was waiting, so every waiting label is
+        // dropped and each row is drawn from its notice's operation again.
+        pendingAgrees.clear();
         // Null or empty input installs the empty view and clears the adapter's current items.
         if (data == null || data.size() == 0) {
             // The empty layout is installed before the data is cleared, so the list shows
